The laser gun looks the same in first person whether the player is walking or sprinting. The weapon stays raised at the ready at the hand's side even while running flat out, which reads oddly for a shouldered weapon. When the player sprints and is not aiming down the scope, the gun and sleeve should ease down into a lowered carry across the body. They should ease back up when the sprint ends or the player starts to aim. Aiming must keep working exactly as it does now, including the scope zoom.

The held-gun pose has four inputs today. `weaponPose` builds it from equip, recoil, aim and swing. `renderFirstPerson` feeds it the interpolated scope aim from `aim(delta)`, passes a recoil of `0.0F`, then draws the sleeve and the model. Nothing in this path knows whether the player is moving fast. A sprinting player sees the gun held exactly as when standing still: translated `0.56F` to the hand's side and pitched only by swing. This is the gap I want to close with a sprint carry.

The file already has a good pattern for a pose that eases in over ticks. `tick` copies `aim` into `previousAim`, then moves `aim` toward a 0 or 1 target by at most `0.25F` per tick. `aim(delta)` blends the last two values for smooth frames. I'll add a second pair of statics, `previousSprint` and `sprint`, advanced in the same `tick` right after `aim`, plus a `sprint(delta)` accessor shaped like `aim(delta)`. The early return on `client.isPaused()` covers both, so a paused game freezes the carry as it freezes the aim.

The sprint target is 1 when `client.player` exists, `isSprinting()` is true and the local `aiming` flag is false. Otherwise it is 0. I guard `client.player` explicitly because `tick` probably runs on every client tick, including ticks with no world loaded. The sprint test must not depend on the short-circuit in the `aiming` expression that happens to reach `WeaponHands.dual(client.player)` third. The step is `0.2F` per tick, so the carry takes five ticks to settle. That is a little slower than the four ticks of the aim, which matches lowering a weapon more lazily than raising it to the eye.

I let aiming win over sprinting, not the other way round. Another option is to cancel the aim while sprinting by adding `!isSprinting()` to `aiming`. That would change what `aim(delta)` returns. `PortalCameraMixin` feeds that value into `LaserScopeRenderer.magnifiedFov`, so the scope zoom would start behaving differently, and the task says aiming must stay as it is. Tying only the carry to `!aiming` leaves `aim` untouched. Holding the use key while sprinting raises the scope as before, and the carry drains away at the same time.

The pose itself goes in a new private `sprintPose(HumanoidArm, float, PoseStack)`. It is not a new parameter on `weaponPose`, because `weaponPose` is shared. `PortalGunRenderer` calls it with eight arguments, and changing that signature would break the portal and tag guns for a feature only the laser gun asks for. A separate transform applied right after `weaponPose` in `renderFirstPerson` keeps the shared pose as it is. Later, the other guns can opt in by calling `sprintPose` too, and that is why I keep it next to `weaponPose`, package-level in spirit though private for now.

The transform scales every term by the carry `s`. It translates by `-sign * 0.12F * s`, `-0.08F * s` and `0.06F * s`, which moves the gun toward the centre, down and slightly toward the body. It then yaws by `sign * 35.0F * s` degrees about Y and pitches by `-20.0F * s` degrees about X. I checked the yaw direction. A positive Y rotation turns the forward vector (0, 0, -1) toward -x, so for the right arm (`sign` 1) the muzzle swings left, across the body. For the left arm the negated sign swings it right, so each hand turns inward. The negative X pitch tips the muzzle down, matching the comment on `weaponPose` that a negative swing term "tips it down". When `s` is zero or below, `sprintPose` returns at once, so the ready pose is bit-for-bit the present one.

`renderFirstPerson` computes `HumanoidArm arm` after `weaponPose` already. I keep that order and insert the `sprintPose(arm, sprint(delta), matrices)` call between the arm computation and the invisibility check. Applying the carry before `drawArm` and before the 1/32 scale means the sleeve and the model move as one. The sleeve's fixed offsets `(0.0, -0.2, 0.1)` and reach `(0.0, -0.3, 1.0)` stay correct relative to the gun. The carry is applied before the scale, so its translations are in the same block units as `weaponPose`'s and not in model pixels.

Take a right-handed player who starts sprinting from standing with no aim. Today every frame has `aimed` 0, so the gun sits at (0.56, -0.52 - equip * 0.6, -0.72) with no extra rotation throughout the sprint. With the new lines, `sprint` reads 0.2, 0.4, 0.6, 0.8 and then 1.0 over the next five ticks. A frame halfway between the first two ticks gets `sprint(0.5)` = 0.3, a yaw of 10.5° and a pitch of -6°. Once the carry settles, the gun sits a further 0.12 toward centre and 0.08 lower, yawed 35° inward and pitched 20° down.

Now take the same player holding the use key mid-sprint with the scope held and one weapon. `aiming` becomes true, so `aim` climbs 0.25 per tick exactly as now, and the zoom from `magnifiedFov` is unchanged. Meanwhile the sprint target drops to 0, so the carry falls 0.2 per tick from 1.0 to 0 over five ticks. The gun rises out of the carry while it slides to the centre. Releasing the key while still sprinting reverses both.

Edge cases: for dual wielding, `aiming` is always false because of the `!WeaponHands.dual` test, so a sprinting dual-wielder lowers both guns, each turned inward by its own sign. Switching to the gun mid-sprint shows it already carried, which is the natural state. Losing the sprint through hunger or a collision simply eases the gun back up. `Math.clamp` on the difference lands exactly on 1 or 0, because the final step is smaller than `0.2F`.

The class comment gets a sentence about the carry so it no longer describes aiming as the only motion. A test should pin down a few things. `sprint` moves by at most 0.2 per tick and settles at exactly 1 after five sprinting ticks. `aiming` forces its target to 0 without changing the `aim` sequence. `sprintPose` leaves the pose stack untouched at zero carry.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the held laser gun, and keeps the first-person weapon pose that the portal and tag guns
- * share. Aiming down the scope eases the gun to the centre of view over four ticks.
+ * share. Aiming down the scope eases the gun to the centre of view over four ticks, and sprinting
+ * without aiming lowers it into a carry across the body over five.
  */
 public final class LaserGunRenderer {
     /** The gun's laser colour, as the turret item shows it. */
@@ -26,6 +27,8 @@
     private static final OpticalComponentMesh ARM = arm();
     private static float previousAim;
     private static float aim;
+    private static float previousSprint;
+    private static float sprint;
 
     public static void tick(Minecraft client) {
         if (client.isPaused()) {
@@ -37,11 +40,20 @@
                 && !WeaponHands.dual(client.player) && client.options.keyUse.isDown();
         float target = aiming ? 1.0F : 0.0F;
         aim += Math.clamp(target - aim, -0.25F, 0.25F);
+        previousSprint = sprint;
+        // Aiming down the scope holds the gun up, so only an unaimed sprint lowers it.
+        boolean sprinting = client.player != null && client.player.isSprinting() && !aiming;
+        sprint += Math.clamp((sprinting ? 1.0F : 0.0F) - sprint, -0.2F, 0.2F);
     }
 
     /** Scope aim from 0 (at the side) to 1 (centred), between the last two ticks. */
     public static float aim(float delta) {
         return previousAim + (aim - previousAim) * delta;
+    }
+
+    /** Sprint carry from 0 (at the ready) to 1 (lowered), between the last two ticks. */
+    static float sprint(float delta) {
+        return previousSprint + (sprint - previousSprint) * delta;
     }
 
     /**
@@ -54,6 +66,20 @@
         int sign = arm == HumanoidArm.RIGHT ? 1 : -1;
         pose.translate(sign * 0.56F * (1.0F - aimed), -0.52F - equip * 0.6F + aimed * 0.2F, -0.72F + recoil * 0.1F);
         pose.mulPose(Axis.XP.rotationDegrees(recoil * 6.0F - swing * 20.0F));
+    }
+
+    /**
+     * Lowers a posed first-person weapon into a carry: by sprint it slides toward the centre and
+     * down, turns its muzzle inward across the body and tips it down.
+     */
+    private static void sprintPose(HumanoidArm arm, float sprint, PoseStack pose) {
+        if (sprint <= 0.0F) {
+            return;
+        }
+        int sign = arm == HumanoidArm.RIGHT ? 1 : -1;
+        pose.translate(-sign * 0.12F * sprint, -0.08F * sprint, 0.06F * sprint);
+        pose.mulPose(Axis.YP.rotationDegrees(sign * 35.0F * sprint));
+        pose.mulPose(Axis.XP.rotationDegrees(-20.0F * sprint));
     }
 
     /** Draws an arm from hand, in weapon space, reaching toward the shoulder along reach. */
@@ -78,6 +104,7 @@
             float aimed = aim(delta);
             weaponPose(player, hand, delta, equip, 0.0F, aimed, swing, matrices);
             HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? player.getMainArm() : player.getMainArm().getOpposite();
+            sprintPose(arm, sprint(delta), matrices);
             if (!player.isInvisible()) {
                 drawArm(player, arm, new Vec3(0.0, -0.2, 0.1), new Vec3(0.0, -0.3, 1.0), matrices, consumers, light);
             }
